The listener's onChange spells out the same lookup four times: fetch the view model, choose firstStockDetail or secondStockDetail, check both for null, then either push a state object or write a stock onto the held value. The four copies differ only in which row and LiveData they use and whether they copy state or stock. Any fix to the null handling or the no-notification rule has to be repeated in every branch. onChange should express that logic once, choosing only the row and the kind of copy per branch. Behaviour must stay exactly the same for branches 0 to 3 and for any other value.

Today onChange switches on branch and has four blocks of roughly fifteen lines each. Cases 0 and 2 read a StockDetailViewModel from host.firstStockRow.state or host.secondStockRow.state. They fetch host.viewModel and pick firstStockDetail or secondStockDetail. If neither is null, they cast the LiveData to MutableLiveData and call setValue. Case 1 and the default branch do the same with the row's stock, but they call getValue and assign the stock onto the held object when both are non-null. Every block repeats the nested null checks and its own early returns. Only the variable names change between them: firstViewModel, stockViewModel, secondViewModel, lastViewModel, p1, p2.

That duplication is the weakness. The rule that the stock is written without setValue, so observers are not notified, appears only as a comment inside case 1. The default branch follows the same rule silently. A reader cannot tell whether the two stock branches are meant to agree or only happen to. Any future change has to be repeated by hand in four places, and a slip in one branch would show up only for that row and that direction. The 32 versus 36 space continuation indent on the two getValue calls already shows the copies drifting apart.

The switch should only decide two things: which row the value comes from, and whether a whole state or a stock is copied. Everything after that is shared. I plan three private helpers. detailLiveData takes the view model and a firstRow flag. It returns null for a null view model, and otherwise returns firstStockDetail or secondStockDetail. publishState takes a StockDetailViewModel and the flag, looks up the target through detailLiveData, and calls setValue when the target exists. attachStock takes a Stock and the flag, looks up the target, reads its value, and assigns the stock when both the value and the stock are non-null. The no-notification comment moves onto attachStock, where it now covers both rows.

The switch itself stays, with case 0, case 1, case 2 and default. Keeping it matches the existing mapping exactly, including the point that any value other than 0, 1 or 2 falls into the second-row stock path. I could have derived two booleans from branch and dropped the switch. But expressions like branch == 0 || branch == 1 hide that "any other value" rule, and the header comment describes the behaviour in switch terms anyway. With four one-call cases, the mapping reads directly against that comment.

Evaluation order matters for callers only in failure cases, but I want it kept. In the current code each branch reads the row field first, for example host.firstStockRow.state, and only then reads host.viewModel. Passing the row value as an argument keeps that order. Java evaluates host.secondStockRow.stock before the helper body runs, and the helper reads host.viewModel afterwards. So if a row object were ever null, the failure would happen at the same point as today, even when the view model is null.

The null handling has to match each original branch. For the state branches, a null view model or a null LiveData means no setValue; a null state itself is still passed to setValue, exactly as now. For the stock branches, a null view model or LiveData returns before getValue. A null held value or a null stock leaves everything untouched. The original code's distinction between "return" and the final "break" has no effect, since nothing follows the switch. In the new switch each case returns after its single call and default ends with break, as before.

The casts are unchanged. The LiveData fields are raw androidx.lifecycle.LiveData, so getValue is still cast to StockDetailViewModel, and the setValue target is still cast to MutableLiveData. A LiveData that is not mutable throws the same ClassCastException as today, at the same logical step. I add no imports: the helpers use the fully qualified androidx names the file already uses, plus the imported Stock, StockDetailViewModel and ConfirmableViewModel.

Nothing changes for callers. The public fields propertyId, branch and host, the three constructors, and the a method are untouched. The binding creates four instances with branches 0, 1, 2 and 3, using the 54 and 9 property ids, and each still lands in the same path: 0 publishes the first row's state, 1 attaches the first row's stock, 2 publishes the second row's state, 3 attaches the second row's stock. The helpers are private, so there is no new API surface.

Take branch 1 with host.viewModel holding a firstStockDetail whose value is a StockDetailViewModel v, and host.firstStockRow.stock equal to some Stock s. Today onChange reads s, finds the view model and LiveData, gets v and sets v.stock = s without calling setValue. Afterwards the switch calls attachStock(s, true). detailLiveData returns firstStockDetail, getValue yields v, and v.stock becomes s. Again there is no setValue, so observers of firstStockDetail see nothing, just as before.

Take branch 2 with host.viewModel null. Today the code reads host.secondStockRow.state, sees the null view model and returns. Afterwards publishState receives that same state, detailLiveData returns null for the null view model, and nothing is set. A negative branch such as -1 still falls to default. It reads the second row's stock and attaches it to the value held by secondStockDetail, if there is one.

A test should pin down this mapping on a fake host and view model. For branches 0 and 2, setValue must run on the matching LiveData with the row's state, including a null state. For branches 1 and 3, only the held object's stock field may change, with no emission on the LiveData. There must be no effect when the view model, the LiveData, the held value or the stock is null. Branch 3 and an out-of-range branch must behave the same.

This is a structural change only. The file header still correctly describes which branch does what, so it needs no correction. The moved comment is reworded to speak of "the row's detail LiveData" because it now covers both rows. The class-level comment about null view models or LiveData doing nothing stays accurate.

@@ -40,6 +40,42 @@
         this.host = host;
     }
 
+    /**
+     * Returns the detail LiveData of viewModel that belongs to the first or second stock row, or
+     * null when there is no view model.
+     */
+    private static androidx.lifecycle.LiveData detailLiveData(
+            final ConfirmableViewModel viewModel, final boolean firstRow) {
+        if (viewModel == null) {
+            return null;
+        }
+        return firstRow ? viewModel.firstStockDetail : viewModel.secondStockDetail;
+    }
+
+    /** Replaces the value of the row's detail LiveData with state, if that LiveData exists. */
+    private void publishState(final StockDetailViewModel state, final boolean firstRow) {
+        final androidx.lifecycle.LiveData target = detailLiveData(host.viewModel, firstRow);
+        if (target != null) {
+            ((androidx.lifecycle.MutableLiveData) target).setValue(state);
+        }
+    }
+
+    /**
+     * Writes stock onto the StockDetailViewModel the row's detail LiveData currently holds. The
+     * existing value object is changed without setValue, so observers of that LiveData are not
+     * notified; a missing value or stock leaves it unchanged.
+     */
+    private void attachStock(final Stock stock, final boolean firstRow) {
+        final androidx.lifecycle.LiveData target = detailLiveData(host.viewModel, firstRow);
+        if (target == null) {
+            return;
+        }
+        final StockDetailViewModel current = (StockDetailViewModel) target.getValue();
+        if (current != null && stock != null) {
+            current.stock = stock;
+        }
+    }
+
     // 0 stands for "all properties changed"
     public final void a(final androidx.databinding.Observable sender, final int id) {
         // Example: with propertyId 54, a call with id 54 or 0 runs onChange and any other id is
@@ -53,59 +89,16 @@
     public final void onChange() {
         switch (branch) {
             case 0:
-                final StockDetailViewModel firstDetail = host.firstStockRow.state;
-                final ConfirmableViewModel firstViewModel = host.viewModel;
-                if (firstViewModel != null) {
-                    final androidx.lifecycle.LiveData firstLiveData = firstViewModel.firstStockDetail;
-                    if (firstLiveData != null) {
-                        ((androidx.lifecycle.MutableLiveData) firstLiveData).setValue(firstDetail);
-                        return;
-                    }
-                }
+                publishState(host.firstStockRow.state, true);
                 return;
             case 1:
-                final Stock firstStock = host.firstStockRow.stock;
-                final ConfirmableViewModel stockViewModel = host.viewModel;
-                if (stockViewModel != null) {
-                    final androidx.lifecycle.LiveData stockLiveData = stockViewModel.firstStockDetail;
-                    if (stockLiveData != null) {
-                        final StockDetailViewModel p1 = (StockDetailViewModel) stockLiveData
-                                .getValue();
-                        if (p1 != null && firstStock != null) {
-                            // The stock is written onto the existing value object without
-                            // setValue, so observers of firstStockDetail are not notified; a
-                            // missing value or stock leaves it unchanged.
-                            p1.stock = firstStock;
-                        }
-                        return;
-                    }
-                }
+                attachStock(host.firstStockRow.stock, true);
                 return;
             case 2:
-                final StockDetailViewModel secondDetail = host.secondStockRow.state;
-                final ConfirmableViewModel secondViewModel = host.viewModel;
-                if (secondViewModel != null) {
-                    final androidx.lifecycle.LiveData secondLiveData = secondViewModel.secondStockDetail;
-                    if (secondLiveData != null) {
-                        ((androidx.lifecycle.MutableLiveData) secondLiveData).setValue(secondDetail);
-                        return;
-                    }
-                }
+                publishState(host.secondStockRow.state, false);
                 return;
             default:
-                final Stock secondStock = host.secondStockRow.stock;
-                final ConfirmableViewModel lastViewModel = host.viewModel;
-                if (lastViewModel != null) {
-                    final androidx.lifecycle.LiveData lastLiveData = lastViewModel.secondStockDetail;
-                    if (lastLiveData != null) {
-                        final StockDetailViewModel p2 = (StockDetailViewModel) lastLiveData
-                                    .getValue();
-                        if (p2 != null && secondStock != null) {
-                            p2.stock = secondStock;
-                        }
-                        return;
-                    }
-                }
+                attachStock(host.secondStockRow.stock, false);
                 break;
         }
     }
